The repository remembers only one pay status and does not record which shop it belongs to. Once shop A's status has been loaded, calling payStatus for shop B returns A's data until something marks the cache stale. Each shop should get its own status, and asking for one shop should not push out another's. Callers should also be able to refresh a single shop by passing its id to refreshPayStatus, leaving the others cached. The existing no-argument refreshPayStatus and clean must still make every shop fetch again.

The cache behind payStatus is a single field, payStatusData, guarded by a single flag, payStatusDataIsDirty. The method takes a shopId, but the check that decides between cache and network never looks at it: if the flag is down and the field is non-null, the field is returned. The id only matters on the fetch branch, where it goes to PayModel.payStatus. So the first shop to be loaded answers for every shop afterwards, and the cached value carries no sign here of whose it is.

A concrete run shows it. Starting with an empty cache, payStatus(7) fetches, lowers the flag and stores shop 7's data. Then payStatus(9) finds the flag down and the field set, and returns Observable.just with shop 7's data; no request for shop 9 is made. The caller has no way to notice, because this method returns unwrapped PayStatusData and the wrong shop's value looks like a perfectly good answer.

The only way around this today is to raise the flag before asking about a different shop. Several screens and the shop repository do call the no-argument refreshPayStatus, and some of those calls probably cover a change of shop, though that would have to be checked at each site. Even where they do, correctness depends on every caller remembering, and each refresh costs the status of whichever shop was loaded before.

The smallest repair would be to remember the last shop id next to the single value and treat a mismatch as a miss. That stops the wrong answer, but moving back and forth between shops 7 and 9 would fetch every time, and a refresh aimed at one shop would have little meaning with only one slot. A map from shop id to PayStatusData fixes the mix-up and gives the single-shop refresh something natural to act on, for about the same amount of code.

The flag needs care. payStatusDataIsDirty is public, so I keep its name and its meaning of "everything is stale". The no-argument refreshPayStatus goes on doing nothing but raising it, which leaves the existing callers of that method alone. The new overload taking a shopId does not touch the flag at all; it removes that shop's entry, and a missing entry already leads to a fetch.

The subtle part is lowering the flag. With one slot, a successful reply can simply set it to false, because the only cached value has just been replaced. With a map, doing only that would bring the other shops' old entries back to life: after a full refresh, a reply for shop 7 would make shop 9's outdated entry servable again. So when a reply arrives with the flag up, I clear the whole map first, then lower the flag, then store the reply. Shop 9 has no entry at that point and fetches on its own next call.

I clear before lowering the flag, not the other way round. While the flag is up nobody is served from the map, so old entries are never exposed between the two steps. When the flag is already down, the reply is just stored under its own id and the other entries are left as they are.

Replaying the example under the new code: payStatus(7) stores an entry for 7, payStatus(9) finds none and fetches its own, and a second payStatus(7) is answered from the map. After refreshPayStatus(9), only payStatus(9) goes to the network, while payStatus(7) is still served from cache. After the no-argument refreshPayStatus, both fetch again, whichever is asked first.

Failures keep their present behaviour. The map step runs only for a reply, so a failed request neither lowers the flag nor changes an entry, and the next call tries again. After a single-shop refresh the entry is already gone, so a failure there also leaves the next call fetching. Two calls made before a reply arrives still both go out; I am not trying to merge them. A reply to a request sent before a refresh can still be stored after it, which is equally true of the single slot, and I leave that alone.

Threading deserves a little thought because a map is more fragile than a reference. The comment on payStatus says replies are handled on the main thread, but nothing in this class forces payStatus or a refresh to be called there. I wrap a HashMap with Collections.synchronizedMap so that each individual operation is safe. I prefer that to ConcurrentHashMap because the latter rejects null values: if response.data were ever null, the store would itself throw, whereas now the null is stored and read back as a miss, just as a null field is.

clean has to empty the map where it nulls the field, and it keeps raising the flag, so the next payStatus for any shop fetches. Several comments speak of one cached value: the description at the top of the file, the field's own comment, those on refreshPayStatus and payStatus, and the one inside clean. All of them would become misleading, so they are updated together with the code. The only new imports are Collections, HashMap and Map from java.util.

Tests should pin down that two shop ids never share a result, that a repeated call for a loaded shop makes no second request, and that a single-shop refresh affects only that shop. The most valuable case is the full refresh with two shops cached: after shop 7 has been fetched again, shop 9 must still go to the network. A failing request after a full refresh should leave the flag up. Since PayModel is called statically, such a test probably needs a stubbed network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Singleton repository that pay screens call instead of PayModel. Most methods forward their
  * arguments unchanged to the matching PayModel method and return its Observable. The only state is
- * a cached PayStatusData with a dirty flag. payStatus serves the cache until refreshPayStatus or
- * clean marks it stale. The constructor registers the instance with BaseDataRepository, and clean,
+ * a map of cached PayStatusData, one entry per shop, with one dirty flag for all of them. payStatus
+ * serves a shop's entry until refreshPayStatus or clean marks it stale; refreshPayStatus(int) does
+ * so for a single shop. The constructor registers the instance with BaseDataRepository, and clean,
  * which IRepository requires, drops the cache.
  */
 package com.sollavo.widelypaycashier.source.av2.pay;
@@ -27,7 +28,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付相关
@@ -93,33 +97,49 @@
     /*刷新支付状态信息*/
     public boolean payStatusDataIsDirty = false;
     /**
-     * Last pay status received from the server; null until the first successful payStatus and
-     * after clean.
-     */
-    private PayStatusData payStatusData;
-    /**
-     * Only raises the flag: it neither fetches nor clears the cached value, so the next payStatus
-     * call goes to the network.
+     * Last pay status received from the server for each shop, keyed by shop id. A shop has no entry
+     * until its first successful payStatus, nor after clean or refreshPayStatus(int) drops it.
+     * Synchronized because nothing here ties callers to the thread that stores the replies.
+     */
+    private final Map<Integer, PayStatusData> payStatusByShop = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Marks the status of every shop stale. Only raises the flag: it neither fetches nor clears the
+     * cached values, so the next payStatus call goes to the network, whichever shop it is for.
      */
     public void refreshPayStatus(){
         payStatusDataIsDirty = true;
     }
     /**
+     * Marks the status of one shop stale by dropping its entry. It does not fetch, and the flag and
+     * the other shops' entries stay as they are.
+     * @param shopId 商户id
+     */
+    public void refreshPayStatus(int shopId){
+        payStatusByShop.remove(shopId);
+    }
+    /**
      * Unlike the other methods, this one returns the unwrapped data, not BaseResponse. It uses the
-     * cache only when the flag is down and a value exists. Otherwise it fetches, and the map step
-     * stores the result and lowers the flag. Because PayModel applies observeOn(mainThread) before
-     * this map, the cache is written on the main thread. If the request fails, the flag stays as
-     * it was, so the next call fetches again. Two calls made before a reply arrives both go to the
-     * network.
+     * cache only when the flag is down and the given shop has an entry. Otherwise it fetches, and
+     * the map step stores the result under that shop. If the flag is up when the reply arrives, the
+     * map step first drops every entry and lowers the flag, so the other shops still fetch on their
+     * own next call. Because PayModel applies observeOn(mainThread) before this map, replies are
+     * stored on the main thread. If the request fails, the flag and the entries stay as they were,
+     * so the next call fetches again. Two calls made before a reply arrives both go to the network.
      */
     public Observable<PayStatusData> payStatus(int shopId)
     {
-        if(!payStatusDataIsDirty && payStatusData != null){
-            return Observable.just(payStatusData);
+        PayStatusData cachedStatus = payStatusByShop.get(shopId);
+        if(!payStatusDataIsDirty && cachedStatus != null){
+            return Observable.just(cachedStatus);
         }else{
             return PayModel.payStatus(shopId).map( response->{
-                payStatusDataIsDirty = false;
-                payStatusData =response.data;
+                if(payStatusDataIsDirty){
+                    // The flag covers all shops, so lowering it must not revive the other entries.
+                    // Clearing comes first: while the flag is up, no entry is served.
+                    payStatusByShop.clear();
+                    payStatusDataIsDirty = false;
+                }
+                payStatusByShop.put(shopId, response.data);
                 return response.data;
             });
         }
@@ -220,9 +240,9 @@
     @Override
     public void clean()
     {
-        // Raising the flag as well as nulling the value makes the next payStatus fetch, whichever
-        // of the two checks is read first.
+        // Raising the flag as well as emptying the map makes the next payStatus fetch for any shop,
+        // whichever of the two checks is read first.
         payStatusDataIsDirty = true;
-        payStatusData = null;
+        payStatusByShop.clear();
     }
 }
